The value-set validation calls are stuck on the registry. Today validate_values_businessEntity, validate_values_businessService and validate_values_TModel always post to the client's inquiry URL. In UDDI v2, though, validate_values is normally answered by the validation service of the checked value set, which lives at its own address. That makes it impossible to ask such a service to check entities before publishing them.

The client should be able to send each of the three validation requests, or a request the caller builds, to an endpoint the caller names. The existing one-argument calls must keep behaving exactly as they do now.

Each of the three value-set methods builds a fresh ValidateValues request and fills exactly one of its vectors. It then wraps the reply as `new DispositionReport(send(request, getInquiryURL()))`. The target is fixed, and the comment on the first method says so: value-set validation goes to the inquiry endpoint and not the publish one. The class header states the same routing.

There is no parameter through which a caller could steer the request anywhere else. The only way out would be to build the request by hand, call the public `send(RegistryObject, URL)` directly, and wrap the resulting Element in a DispositionReport. That works, but it duplicates what these methods exist to do.

That fixed routing is the gap. In UDDI v2 a checked taxonomy publishes its own validation web service, and validate_values is the message sent to that service. The registry's inquiry endpoint is only one possible recipient, and often not the one that owns the value set.

A client that wants to pre-check a business entity, a service or a tModel against such a service currently has nowhere to point the call. Since the class otherwise wraps every request type completely, this is a real hole in its job rather than a convenience.

My approach is to give each of the three methods a sibling that takes an explicit `URL validationURL`. The current one-argument forms become thin delegators that pass `getInquiryURL()`. The arity differs, so overload resolution stays unambiguous, including when someone passes a literal null as the URL.

I also want a single public validate_values that takes a prepared ValidateValues and a URL. It lets a caller who has already filled the request send it to any validation service. It also gives the three typed forms one place that does the send-and-wrap, so the `new DispositionReport(send(...))` pattern lives once for this API.

I considered two other directions the code seems to suggest. One is a configuration property read from the inherited initProperties. The other is a per-client validation URL kept in a field. I prefer neither.

The class header says the class keeps no mutable state of its own, and a field would break that. A new property key would add a setting whose name other deployments might come to rely on, and I cannot be sure of the shape of initProperties beyond its being handed to TransportFactory.newInstance. A per-call URL matches how validation actually works: the endpoint depends on which value set is being checked, so it naturally varies from call to call.

I also considered a combined method taking all three vectors. UDDI's validate_values carries exactly one kind of entity, and the existing comments stress that each form fills only its own vector. So I keep the three typed entry points and add the generic one only for prepared requests.

Null handling needs deciding. An explicit null validationURL should not quietly fall back to the inquiry URL, because that would hide a caller's mistake and send the entities to the wrong service. Instead it reaches `send(Element, URL)`, which already throws a TransportException with "E_invalidURL: endpointURL is null." before any transport work.

The old one-argument path behaves identically. It reads `getInquiryURL()` at call time, as before, and hands it through the same validate_values helper to the same send. For a client built with the no-argument constructor, a call like `validate_values_TModel(v)` probably finds a null inquiry URL. It ends in that same TransportException today and will afterwards, and the version check and XML building happen first in both cases.

Faults are unchanged in kind. When a validation service rejects the values, it answers with a fault DispositionReport, and `send` turns any reply that `CommonUDDIException.isValidElement` accepts into a thrown UDDIException. So from every new form a rejection surfaces as an exception, and a returned DispositionReport means success.

Two examples show the difference. Today, with an inquiry URL I and some validation service at V, `validate_values_businessEntity(entities)` posts to I, and no call exists that posts the typed request to V. Afterwards, `validate_values_businessEntity(entities)` still posts to I, while `validate_values_businessEntity(entities, V)` builds the same request and posts it to V. `validate_values_businessEntity(entities, null)` throws TransportException with the E_invalidURL message rather than going to I.

Comments need care, because several become false. The header sentence saying value-set calls go to getInquiryURL() needs qualifying: that holds only when no validation URL is given. The method comment saying validation is sent to the inquiry endpoint must move onto the delegating form and say it applies only when no explicit URL is given. The authInfo remark stays true and moves to the URL-taking forms that now build the request.

The comments on filling only one vector stay with the code that fills the vectors. The class javadoc's claim that every public call routes through the same two send methods remains true, because the new helper calls `send(RegistryObject, URL)`.

Nothing else in the class changes. The inquiry and publication methods, the version check, the canonicalization and the transport factory use are untouched. Existing callers, such as the tests that use get_tModelDetail on an endpoint-less client or save and find against a running registry, compile and behave as before. The ValueSetAPI interface probably declares only the one-argument forms, so the new methods live on the class and the interface need not change.

A test should pin down four things. The one-argument forms still reach the inquiry endpoint. Each URL-taking form posts to the given URL and not to the inquiry one, which can be checked by pointing the inquiry URL at one test servlet path and the validation URL at another. A null validation URL yields a TransportException rather than a fallback. A fault reply from the validation service arrives as a UDDIException. It is also worth checking that the generic validate_values sends a caller-built request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the UDDI version 2 client: each inquiry, publication and value-set method fills a
  * fresh request object, sends it, and wraps the reply element in a typed response object. Inquiry
- * and value-set calls go to getInquiryURL() and publication and token calls go to getPublishURL(),
- * both inherited from CommonUDDIClient. send(RegistryObject, URL) checks the request version,
+ * and value-set calls go to getInquiryURL(), except value-set calls given their own validation URL,
+ * which go to that URL; publication and token calls go to getPublishURL(), both inherited from
+ * CommonUDDIClient. send(RegistryObject, URL) checks the request version,
  * builds it into a new DOM document and passes the root element to send(Element, URL). That method
  * canonicalizes the element to UTF-8 text, posts it through a transport made from the inherited
  * initProperties, and throws a UDDIException for a fault reply instead of returning it. The class
@@ -623,32 +624,76 @@
    }
 
    // ValueSet API
+   /**
+    * Sends a prepared validate_values request to validationURL and returns the DispositionReport
+    * of the validation service. A null validationURL fails in send with E_invalidURL before any
+    * transport work; a reply that rejects the values is a fault and is thrown as a UDDIException.
+    */
+   public DispositionReport validate_values(ValidateValues request,
+         URL validationURL) throws BindException, UDDIException,
+         TransportException {
+      return new DispositionReport(send(request, validationURL));
+   }
+
    public DispositionReport validate_values_businessEntity(
          Vector businessEntityVector) throws BindException, UDDIException,
          TransportException {
-      // Value-set validation is sent to the inquiry endpoint, not the publish one, and carries no
-      // authInfo.
+      // Without an explicit URL, value-set validation is sent to the inquiry endpoint, not the
+      // publish one.
+      return validate_values_businessEntity(businessEntityVector, getInquiryURL());
+   }
+
+   /**
+    * Validates business entities at validationURL, normally the validation service published for
+    * the checked value set rather than the registry itself; null is not replaced by any default.
+    */
+   public DispositionReport validate_values_businessEntity(
+         Vector businessEntityVector, URL validationURL) throws BindException,
+         UDDIException, TransportException {
+      // Value-set validation carries no authInfo.
       ValidateValues request = new ValidateValues();
       // Only the business entity vector is filled; the service and tModel forms below each fill
       // only their own vector.
       request.setBusinessEntityVector(businessEntityVector);
-      return new DispositionReport(send(request, getInquiryURL()));
+      return validate_values(request, validationURL);
    }
 
    public DispositionReport validate_values_businessService(
          Vector businessServiceVector) throws BindException, UDDIException,
          TransportException {
+      // Without an explicit URL the request goes to the inquiry endpoint.
+      return validate_values_businessService(businessServiceVector, getInquiryURL());
+   }
+
+   /**
+    * Validates business services at validationURL, the validation service of the checked value
+    * set; as with the business entity form, null is not replaced by any default.
+    */
+   public DispositionReport validate_values_businessService(
+         Vector businessServiceVector, URL validationURL) throws BindException,
+         UDDIException, TransportException {
       // Validates business services with the same request type, filling only the service vector.
       ValidateValues request = new ValidateValues();
       request.setBusinessServiceVector(businessServiceVector);
-      return new DispositionReport(send(request, getInquiryURL()));
+      return validate_values(request, validationURL);
    }
 
    public DispositionReport validate_values_TModel(Vector tModelVector)
          throws BindException, UDDIException, TransportException {
+      // Without an explicit URL the request goes to the inquiry endpoint.
+      return validate_values_TModel(tModelVector, getInquiryURL());
+   }
+
+   /**
+    * Validates tModels at validationURL, the validation service of the checked value set; null is
+    * not replaced by any default.
+    */
+   public DispositionReport validate_values_TModel(Vector tModelVector,
+         URL validationURL) throws BindException, UDDIException,
+         TransportException {
       // Validates tModels with the same request type, filling only the tModel vector.
       ValidateValues request = new ValidateValues();
       request.setTModelVector(tModelVector);
-      return new DispositionReport(send(request, getInquiryURL()));
+      return validate_values(request, validationURL);
    }
 }
